When the random helpers get a range they cannot use, the failure says nothing useful. `random` prints a bare stack trace and quietly returns -1. `randInt` throws from `nextInt` with no hint of the bounds it was given. This includes ranges too wide for an int. Bad ranges should be reported through the platform log with the bounds that caused them. The values returned and the exceptions thrown must stay as they are.

Both helpers work out the bound as `(max - min) + 1` in int arithmetic and hand it to `Random.nextInt`. That call throws IllegalArgumentException when the bound is zero or negative. It fails in two ways. When max is below min the bound is non-positive, unless the gap is so wide that the int sum wraps back to a positive value. When the range is wider than `Integer.MAX_VALUE`, the int sum wraps to zero or a negative number. `random` catches the exception, calls `e.printStackTrace()` and returns -1. On a device that goes to stderr without a tag or level, and it never mentions min or max. `randInt` just lets the exception out, and the message from `nextInt` names only the bad bound.

I want the bounds in the log under one tag for the class, through `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this is the natural channel. I am not changing `randInt` to clamp, swap the bounds or throw its own exception. Callers that rely on today's exception would see a difference. For the same reason `random` keeps returning -1. Only the diagnostic side changes.

In `randInt` I compute the bound as a long, `(long) max - min + 1`, and warn when it is `<= 0` or `> Integer.MAX_VALUE`. These include every case in which the int bound passed to `nextInt` ends up non-positive, so the warning fires before every existing throw, and also when max is so far below min that the int bound wraps back to a positive value and no throw follows. A bound equal to `Integer.MAX_VALUE` is still a valid int, so it is not flagged. The int arithmetic on the next lines stays as it is, so results and exceptions are the same. In `random` the stack-trace call becomes `Log.e` with the bounds and the exception itself, so the trace is still kept. I am not adding a pre-check there as well, because the catch already marks the failure and one entry per failure is enough. The javadoc of `random` said only that max below min gives -1. It now also names the overflow case and says the failure is logged. The `randInt` javadoc gets a note about the warning.

For examples, take `random(5, 3)`. The int bound is (3 - 5) + 1 = -1 and `nextInt(-1)` throws. Today that gives an untagged stack trace and -1. Afterwards it still returns -1, and the log holds "random: no value for min=5, max=3, returning -1" with the exception. Now take `randInt(0, Integer.MAX_VALUE)`. The int bound wraps to `Integer.MIN_VALUE` and `nextInt` throws, both today and afterwards. The long bound is 2147483648, so a warning with min=0, max=2147483647 and that bound is logged before the throw. `randInt(3, 5)` has a bound of 3 and logs nothing.

The existing test assertions on `random(5, 3)` returning -1 and `randInt(3, 5)` still hold. The unit tests probably run with Android stubs, since `formatNumberDisplay` already calls `TextUtils`. A test could pin down that `randInt(0, Integer.MAX_VALUE)` still throws IllegalArgumentException, and that `random(0, Integer.MAX_VALUE)` returns -1.

@@ -8,6 +8,7 @@
 package vn.caldenix.meweather.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -18,10 +19,18 @@
 
 public class NumberUtil {
 
+	private static final String TAG = "NumberUtil";
+
 	/**
 	 * Both bounds are inclusive: randInt(1, 6) calls nextInt(6) and adds 1, giving 1 to 6.
+	 * A range nextInt cannot take (max below min, or wider than Integer.MAX_VALUE values) is
+	 * logged with its bounds, and nextInt then throws as before.
 	 */
 	public static int randInt(int min, int max) {
+		long bound = (long) max - min + 1;
+		if (bound <= 0 || bound > Integer.MAX_VALUE) {
+			Log.w(TAG, "randInt: unusable range min=" + min + ", max=" + max + ", bound=" + bound);
+		}
 		Random rand = new Random();
 		int randomNum = rand.nextInt((max - min) + 1) + min;
 
@@ -206,8 +215,9 @@
 	}
 
 	/**
-	 * Uses the same inclusive range as randInt, but when max is below min, nextInt throws on the
-	 * non-positive bound and -1 is returned.
+	 * Uses the same inclusive range as randInt, but when nextInt throws on the bound (max below
+	 * min, or a range too wide for an int) the bounds and the exception are logged and -1 is
+	 * returned.
 	 */
 	public static int random(int min, int max) {
 		int result = -1;
@@ -215,7 +225,7 @@
 			Random rand = new Random();
 			result = rand.nextInt((max - min) + 1) + min;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "random: no value for min=" + min + ", max=" + max + ", returning -1", e);
 		}
 		return result;
 	}
